The battery settings test only makes a single request, and only from the library. A counter that never gets past one would pass, and so would a request that drops the screen the user was on. Cover asking twice while a book's player is open: each request should reach the system and be counted, the player should stay, and back should lead to the library.

`batterySettingsRequestsTheExemptionAndCountsIt` opens the library, calls `navigator.goTo(BatterySettings)` once, checks the action and data of the started intent, waits for the stored count to be 1 and checks that the library is still on screen. Each of these checks is right, but together they cover only the first request, made from the library. `BatterySettings` goes through the same `goTo` as a destination, yet it should only start a system activity and leave the back stack alone. With the library as the only screen, the test cannot show that for a screen opened on top of it.

Two example faults show the gap. Suppose the code stored a constant 1 instead of incrementing: the present test waits for `count.data.first()` to equal 1, gets 1 and passes. With a second request the test waits for 2, the store stays at 1, and the wait never succeeds. Or suppose handling the request reset the stack to the library: `onLibrary` is true at the end of the present test, so it passes, while a test that starts from the player no longer finds "00:00 / 00:01" and fails.

I could put a second `goTo` into the existing test, but that would still say nothing about the player. A separate test that taps "Book 2", waits for "00:00 / 00:01" and then makes both requests covers the count and the stack together. The existing test stays as the library case with all its checks. Because three requests now need the same checks on action, data and count, I move those into a private helper, `requestExemption`, which takes the activity and the expected total. The expected total is a parameter because the store accumulates: 1 after the first request and 2 after the second.

Taking the intent from `nextStartedActivity` inside the helper matters. That call removes the intent it returns, so the second use has to find a newly started one. If the second request started nothing, it would return null, and reading `action` from it would fail the test instead of letting it accept the first intent again. The helper also waits for the count before it returns, so the second request does not begin while the first count is still being written.

After both requests the new test checks that the player's time text is still there, then presses back once and waits for the library. The single back press is deliberate: if either request had pushed an entry of its own, one press would probably not be enough to reach the library. The player probably needs the playback service, so the test binds it through `PlaybackHost.bindService` before the library opens and stores it in `service`; I still have to check that the teardown destroys it from there. Only the test code changes, and it needs no new import.

@@ -64,6 +64,17 @@
     return start().also { activity -> Screen.waitUntil(activity) { "Book 2" in it && onLibrary(it) } }
   }
 
+  /** Goes to the battery settings, checks the request sent and waits until [count] are counted in total. */
+  private fun requestExemption(activity: MainActivity, count: Int) {
+    navigator.goTo(BatterySettings)
+    Screen.idle()
+    val request = shadowOf(activity).nextStartedActivity
+    assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.action)
+    assertEquals("package:${app.packageName}", request.dataString)
+    val counted = graph.amountOfBatteryOptimizationsRequestedStoreProvider.get() as DataStore<Int>
+    Screen.waitUntil(activity) { runBlocking { counted.data.first() } == count }
+  }
+
   @Test
   fun startFollowsTheIntentAndBackReturnsToTheLibrary() {
     service = PlaybackHost.bindService(app)
@@ -100,13 +111,23 @@
   @Test
   fun batterySettingsRequestsTheExemptionAndCountsIt() {
     val activity = library()
-    navigator.goTo(BatterySettings)
-    Screen.idle()
-    val request = shadowOf(activity).nextStartedActivity
-    assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", request.action)
-    assertEquals("package:${app.packageName}", request.dataString)
-    val count = graph.amountOfBatteryOptimizationsRequestedStoreProvider.get() as DataStore<Int>
-    Screen.waitUntil(activity) { runBlocking { count.data.first() } == 1 }
+    requestExemption(activity, count = 1)
     assertTrue(onLibrary(Screen.texts(activity)))
   }
+
+  @Test
+  fun batterySettingsKeepsThePlayerOpenAndCountsEveryRequest() {
+    service = PlaybackHost.bindService(app)
+    val activity = library()
+    Screen.click(activity, "Book 2")
+    Screen.waitUntil(activity) { "00:00 / 00:01" in it }
+
+    requestExemption(activity, count = 1)
+    requestExemption(activity, count = 2)
+    assertTrue("00:00 / 00:01" in Screen.texts(activity))
+
+    // The requests left nothing on the back stack: one step back is the library.
+    activity.onBackPressedDispatcher.onBackPressed()
+    Screen.waitUntil(activity) { onLibrary(it) }
+  }
 }
